The security-group tests can only create a new group holding a single device, so nothing checks that several devices picked before the first save all reach the server. Let the group-creation step take more than one device, and cover a new group with two sensors.

createGroup takes one deviceName, taps addRelate once, picks that row from the list, waits for DeploySetActivity and saves with rightText. Every new group built through it is therefore saved with one device. A screen that kept only the last picked device, or sent only the first, would still satisfy this helper, although holding several sensors is the ordinary use of a security group.

I make the device names a varargs parameter and repeat the addRelate, pick and wait steps for each name before the single save. A second helper would copy the naming and saving steps, and adding the other sensor by reopening a saved group would exercise an edit, not the first save. With createGroup("离家布防", "门窗传感器") the loop runs once, so the taps and waits come in the same order as today and such calls still compile. With "门窗传感器", "人体传感器" the present signature does not compile; the new one makes two picks and then one save.

Waiting for DeploySetActivity inside the loop matters, because the next addRelate tap has to land on that screen and not on the device list. The second pick relies on addRelate working again on a group not yet saved; that is probably so, and it is what the new case exercises. Calling the helper with no device would go straight to the save, which is of no use here, so I leave it without special handling.

The new test joins types 1204 and 1205, creates the group with both sensors and reads the members back from the server. It should pin down exactly two entries and the presence of both device ids, since a count alone would accept the same sensor stored twice. I do not fix the order, as nothing here promises one. Holding the ids in long variables makes them box to the same type as the collected devId values, so contains compares like with like.

@@ -878,17 +878,19 @@
 
     // ---- security groups
 
-    /** From the security page: a new group named so, with a device of the list in it. */
-    private void createGroup(String name, String deviceName) throws Exception {
+    /** From the security page: a new group named so, with these devices of the list in it, picked one by one. */
+    private void createGroup(String name, String... deviceNames) throws Exception {
         tap("add");
         host.settle(100);
         tap("groupName");
         host.type("name", name);
         tap("btn_ok");
-        tap("addRelate");
-        // Tapping a device row leads to DeploySetActivity, whose rightText saves the group.
-        tap("recycler", itemWith("recycler", deviceName), "layout");
-        untilOn(DeploySetActivity.class);
+        for (String deviceName : deviceNames) {
+            tap("addRelate");
+            // Tapping a device row leads to DeploySetActivity, whose rightText saves the group.
+            tap("recycler", itemWith("recycler", deviceName), "layout");
+            untilOn(DeploySetActivity.class);
+        }
         tap("rightText");
         untilOn(MainActivity.class);
         untilShown(name);
@@ -922,6 +924,18 @@
     }
 
     @Test
+    public void createASecurityGroupWithTwoDevicesSavesBoth() throws Exception {
+        homeWith("1204,1205", 2);
+        createGroup("离家布防", "门窗传感器", "人体传感器");
+        long door = device("1204").getId();
+        long body = device("1205").getId();
+        List<Long> members = new ArrayList<>();
+        for (JsonElement d : groupDevices()) members.add(d.getAsJsonObject().get("devId").getAsLong());
+        assertEquals(2, members.size());
+        assertTrue(members.toString(), members.contains(door) && members.contains(body));
+    }
+
+    @Test
     public void viewAndEditASecurityGroupThenDeleteIt() throws Exception {
         homeWith("1204,1205", 2);
         createGroup("离家布防", "门窗传感器");
